On the nucleus screen, each of the four parts can be opened only once. When its clip ends, that part's tap area stays dead, so a learner who missed the explanation cannot hear it again without restarting the screen. Its button also stays stuck in the pressed position. Opened parts should be tappable again after any clip ends, and a repeat tap should play the narration while the bullets stay as they are. Buttons should come back up when the clip finishes, or when a touch is cancelled, so it is clear what can be tapped.

The screen works as a cycle. A tap disables all four tap areas, plays a clip, and when the clip ends the shared completion listener calls enableClicks. That method checks the first bullet of each part and switches a tap area back on only if the bullet is not VISIBLE. The tap handler sets the same bullet to VISIBLE, so a part locks itself out the moment it is opened. Once all four have been tapped, enableClicks enables nothing, and the screen stops responding to the parts altogether.

For a teaching screen that is a real gap. The bullets stay up after a part is opened, but the narration that explains them plays exactly once. A learner who was distracted during the membrane clip has no way to ask for it again. The rule that blocks this is purely the visibility test in enableClicks; the clip names and the listener are still there and could serve a second tap.

Dropping the test on its own is not enough, because the ACTION_UP branches do everything unconditionally. A second tap on the membrane would recolor the button and run transFadeView on both bullets again, so text the learner is already reading would vanish and slide back in from -80 and -150. The visibility check is still useful, but it belongs at the moment of the tap, where it should decide whether to reveal or only to replay, rather than in the code that decides whether a tap is allowed.

The button image is the other half of the problem. ACTION_DOWN moves it to y = 4 and nothing in the touch handling moves it back. While a part could be used only once, a button that stayed down could pass for a sign that it was spent. If the part can be tapped again, a button that is already down gives no feedback on the next press, since setting y to 4 a second time changes nothing on screen. So the buttons have to rise again at some point.

I want them to rise when the tap areas reopen, not on ACTION_UP. That keeps the button down while its own clip plays, as it is today, and gives the position a clear meaning: down means this part is speaking, up means it can be tapped. The darker "#669900" still marks the parts that have been opened, so that information is not lost when the button comes up. Raising on release would be simpler to picture, but it would drop the hint about which part is being narrated.

To put the images back I use setTranslationY(0) on each of the four. The setY call expresses a position by adjusting the translation relative to the laid-out top, so a translation of zero is the laid-out position whatever the layout's margins are. Calling setY(0) would be right only if every image sits at the very top of its parent, which I would rather not assume. The one assumption I do make is that the layout declares no translation of its own on these images, which is probably so and easy to check.

The four tap branches are nearly the same: play the clip, darken the first image, show the first bullet, slide the bullets in. Adding a replay condition to each would mean four copies of the same check. I prefer one helper that takes the clip name, the button image and the bullets, with null for the second bullet where a part has only one. It starts the clip first in every case, then returns early if the first bullet is already visible. The order of calls on a first tap stays what it is now: clip, color, visibility, then the slides.

Take the membrane as an example. On the first tap, present and new code both play mPlayerNucMemb, darken nucMembImgVw1, and slide the bullets from -80 and -150 over 500 ms. When the clip ends, the present enableClicks finds nucMembLayoutBullet1 VISIBLE and leaves nucMembClickLayout disabled, with the image still at y = 4. Under the new lines the image returns to its laid-out place and the area is enabled. A second tap then puts the image at 4, plays the same clip, sees the visible bullet and stops there, so the bullets do not move.

The nucleolus shows the single-bullet case. Its first tap plays mPlayerNucleolus and slides only nucleolusLayoutBullet1 from -80, and the null second bullet is skipped, which matches today. After the other three have been opened as well, the present code leaves every tap area off for good. With the new code all four are on after each clip, in any order and as many times as the learner likes.

A cancelled gesture needs its own handling. If a parent takes over the touch, the listener receives ACTION_CANCEL instead of ACTION_UP, and today the button is left down with no clip running. No completion callback would follow to raise it, so the cancel case has to raise the buttons itself. It must not play the tap sound, start a clip or disable anything, because no tap happened.

Two fingers on two parts are also worth a thought. If both are down and one lifts, disableClicks turns the other area off, and a disabled view does not hand its later events to the touch listener. The second button would then stay at 4 through the clip. Because I raise all four images when the clip ends, rather than only the one that was tapped, that stray button recovers too. The same reasoning makes it harmless to call this after the intro clip, when none of the images has been moved.

Overlapping audio does not become possible. Every tap still disables all areas before its clip starts, and they come back only through audioFinish, so a replay cannot begin while another clip is running. What is new is that the same clip name reaches ResourceUtil.playAudio more than once on one screen. The player is released between clips, so this probably behaves like any other start, but it should be tried on a device. The screen's destroy handler cancels scaleAnim, and a replay creates no animation, so it has nothing extra to clean up.

Several comments describe the one-time rule and would become false. The class header says each part can be opened once, the note on audioFinish speaks of tap areas not yet used, and the one above playAudio says only unopened parts are reopened. The remark beside ACTION_DOWN says the image is shifted while the finger is down, which is not accurate even now. All of these have to describe the new cycle, otherwise the next reader will take the replay for a bug.

A test should drive the listener and the completion callback directly. It should pin down that after the intro all four areas are enabled, that a first tap reveals the bullets and darkens the button, and that after completion that same area is enabled with its image at translation zero. A second tap should request the same clip without starting a new animation on the bullets. A down followed by a cancel should leave the image at zero, the areas enabled and no clip requested.

@@ -2,9 +2,9 @@
  * Builds an interactive screen about four nucleus parts as a RelativeLayout. The constructor
  * inflates a layout, binds its views, runs staggered intro animations and starts an intro audio
  * clip while every tap area is disabled. When a clip finishes, the shared completion listener
- * re-enables the tap areas whose first bullet is still hidden. A tap goes to MyTouchListener,
- * which disables all tap areas, plays that part's clip, darkens its button and slides its bullets
- * in, so each part can be opened once and the cycle repeats until all four are shown.
+ * raises the buttons and re-enables all tap areas. A tap goes to MyTouchListener, which disables
+ * all tap areas and plays that part's clip. The first tap on a part also darkens its button and
+ * slides its bullets in; later taps only replay the clip.
  * ScreenDestroyHandler holds this view so it can stop the audio and animations.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l08.t02.sc08;
@@ -55,7 +55,7 @@
 
 	/**
 	 * One listener is shared by the intro clip and every part clip, so the end of any clip
-	 * releases the player and reopens the tap areas not yet used.
+	 * releases the player, raises the buttons and reopens all tap areas.
 	 */
 	public MediaPlayer.OnCompletionListener audioFinish;
 	/**
@@ -259,7 +259,7 @@
 
 	/**
 	 * After each clip, the completion listener releases the player and then reopens the tap areas
-	 * of parts not yet opened.
+	 * of all parts, so opened parts can be replayed.
 	 */
 	private void playAudio() {
 		audioFinish = new MediaPlayer.OnCompletionListener() {
@@ -281,26 +281,13 @@
 		nucleolusClickLayout.setEnabled(false);
 	}
 
-	// Re-enables only the buttons whose bullets have not been revealed yet.
+	// Raises the buttons and re-enables every tap area, including those of opened parts.
 	private void enableClicks() {
-		// The first bullet of each part is set VISIBLE when that part is tapped, so its visibility
-		// marks the part as already opened; after all four are opened, no tap area is enabled
-		// again.
-		if (nucMembLayoutBullet1.getVisibility() != View.VISIBLE) {
-			nucMembClickLayout.setEnabled(true);
-		}
-
-		if (chromosomeLayoutBullet1.getVisibility() != View.VISIBLE) {
-			chromosomeClickLayout.setEnabled(true);
-		}
-
-		if (chromatineLayoutBullet1.getVisibility() != View.VISIBLE) {
-			chromatineClickLayout.setEnabled(true);
-		}
-
-		if (nucleolusLayoutBullet1.getVisibility() != View.VISIBLE) {
-			nucleolusClickLayout.setEnabled(true);
-		}
+		raiseButtons();
+		nucMembClickLayout.setEnabled(true);
+		chromosomeClickLayout.setEnabled(true);
+		chromatineClickLayout.setEnabled(true);
+		nucleolusClickLayout.setEnabled(true);
 	}
 
 	/**
@@ -313,7 +300,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// Shifts the tapped part's button image to y = 4 px while the finger is down.
+				// Shifts the tapped part's button image to y = 4 px, where it stays until
+				// raiseButtons puts it back.
 				animateButtonTouchEffect(v, 4);
 				break;
 			}
@@ -323,32 +311,23 @@
 				disableClicks();
 				ResourceUtil.playSfxSound();
 				if (v == nucMembClickLayout) {
-					ResourceUtil.playAudio(mPlayerNucMemb, audioFinish);
-					fillRoundRectBgColor(nucMembImgVw1, "#669900");
-					nucMembLayoutBullet1.setVisibility(View.VISIBLE);
-					// Both bullets fade in over 500 ms, sliding down into place from 80 dp and 150
-					// dp above; chromatine and nucleolus have one bullet each.
-					transFadeView(nucMembLayoutBullet1, 0, 0, -80, 0, 0, 500);
-					transFadeView(nucMembLayoutBullet2, 0, 0, -150, 0, 0, 500);
+					openOrReplayPart(mPlayerNucMemb, nucMembImgVw1,
+							nucMembLayoutBullet1, nucMembLayoutBullet2);
 				} else if (v == chromosomeClickLayout) {
-					ResourceUtil.playAudio(mPlayerChromosome, audioFinish);
-					fillRoundRectBgColor(chromosomeImgVw1, "#669900");
-					chromosomeLayoutBullet1.setVisibility(View.VISIBLE);
-					transFadeView(chromosomeLayoutBullet1, 0, 0, -80, 0, 0, 500);
-					transFadeView(chromosomeLayoutBullet2, 0, 0, -150, 0, 0,
-							500);
+					openOrReplayPart(mPlayerChromosome, chromosomeImgVw1,
+							chromosomeLayoutBullet1, chromosomeLayoutBullet2);
 				} else if (v == chromatineClickLayout) {
-					ResourceUtil.playAudio(mPlayerChromatine, audioFinish);
-					fillRoundRectBgColor(chromatineImgVw1, "#669900");
-					chromatineLayoutBullet1.setVisibility(View.VISIBLE);
-					transFadeView(chromatineLayoutBullet1, 0, 0, -80, 0, 0, 500);
+					openOrReplayPart(mPlayerChromatine, chromatineImgVw1,
+							chromatineLayoutBullet1, null);
 				} else if (v == nucleolusClickLayout) {
-					ResourceUtil.playAudio(mPlayerNucleolus, audioFinish);
-					fillRoundRectBgColor(nucleolusImgVw1, "#669900");
-					nucleolusLayoutBullet1.setVisibility(View.VISIBLE);
-					transFadeView(nucleolusLayoutBullet1, 0, 0, -80, 0, 0, 500);
+					openOrReplayPart(mPlayerNucleolus, nucleolusImgVw1,
+							nucleolusLayoutBullet1, null);
 				}
-				;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// No tap happened, so no clip will end later to bring the button back up.
+				raiseButtons();
 				break;
 			}
 			}
@@ -371,6 +350,36 @@
 		}
 	}
 
+	// Puts all four button images back at their laid-out positions.
+	private void raiseButtons() {
+		nucMembImgVw1.setTranslationY(0);
+		chromosomeImgVw1.setTranslationY(0);
+		chromatineImgVw1.setTranslationY(0);
+		nucleolusImgVw1.setTranslationY(0);
+	}
+
+	/**
+	 * Plays the part's clip and, on the first tap only, darkens its button and reveals its
+	 * bullets. secondBullet is null for parts that have a single bullet.
+	 */
+	private void openOrReplayPart(String clipName, ImageView buttonImgVw,
+			RelativeLayout firstBullet, RelativeLayout secondBullet) {
+		ResourceUtil.playAudio(clipName, audioFinish);
+
+		// A visible first bullet marks the part as already opened, so its bullets stay still.
+		if (firstBullet.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		fillRoundRectBgColor(buttonImgVw, "#669900");
+		firstBullet.setVisibility(View.VISIBLE);
+		// The bullets fade in over 500 ms, sliding down into place from 80 dp and 150 dp above.
+		transFadeView(firstBullet, 0, 0, -80, 0, 0, 500);
+		if (secondBullet != null) {
+			transFadeView(secondBullet, 0, 0, -150, 0, 0, 500);
+		}
+	}
+
 	private void clearScreen() {
 	}
 
